The flow layout always packs every row against the left padding. For label tags this often looks lopsided: when the view is wider than its content, or when the last row holds only one or two tags, all the free space piles up on the right. Screens that show tags as a centred cloud, or that want them right-aligned, cannot get that today without wrapping each row themselves. Please add an option to align each row left, centred or right within the space between the paddings. Left must stay the default so existing screens look exactly as they do now.

Today onLayout places each child the moment it meets it. It keeps a running x that starts at getPaddingLeft(), lays the child out at x, and then moves x on by the child's width plus spacing. When x is past the left padding and x + childWidth would cross maxRight, it resets x to the left padding and moves y down by the row height plus spacing. So the left edge of every row is fixed at the padding. The break rule itself is sound and matches onMeasure, as the comment above the test explains.

Centring or right-aligning a row needs the row's total width before its first child is placed, and a single forward pass does not have it. The position of the first child depends on children that have not been seen yet. That is the real gap: the break logic is fine, but the method commits each child too early.

I don't want to add a second full pre-pass that recomputes all rows, and I don't want to duplicate the break rule, because its whole value is that onMeasure and onLayout agree. So I keep the existing loop and its break test exactly as they are, but let it only track positions. It remembers the index where the current row starts. When the break test fires, or when the loop ends, it hands the finished row to a small private helper. The helper gets the start and end indices, the row's right edge, maxRight and the row's top, and does the actual child.layout calls.

The row's right edge comes straight from the running x. After the last child of a row, x equals that child's right edge plus spacing, so lineRight is x - spacing. This is the running x the break test already uses, less the trailing spacing. The free space is maxRight - lineRight. Left alignment uses an offset of 0, centre uses half the free space, and right uses all of it. The helper then walks the row again from getPaddingLeft() + offset, skipping GONE children and advancing by width plus spacing, the same step the loop used.

The option is three public int constants for left, centre and right, a field that defaults to the left value, and a setter and getter. The setter rejects unknown values with IllegalArgumentException so a typo does not silently fall back to left. When the value actually changes, it calls requestLayout(). The measured size does not depend on alignment, but a new layout pass is needed, and requestLayout is the usual way to get one. I'm not adding an XML attribute. That would need a styleable declaration in the resources, and the activity that uses this view probably sets things up in code anyway. A setter is enough for now.

Here is a worked example, using the one in the measure comment. Take an inner width of 300 with no padding, spacing 10, and children of 120, 120 and 80. Row one ends with x at 260, so lineRight is 250. Row two ends with x at 90, so lineRight is 80. With the current code, and with the new left default, row one spans 0–120 and 130–250, and row two spans 0–80. With centre alignment, row one gets an offset of (300 - 250) / 2 = 25 and sits at 25–145 and 155–275. Row two gets an offset of 110 and sits at 110–190. With right alignment, the offsets are 50 and 220, so both rows end exactly at 300.

When the view's width is wrap_content, onMeasure sets the width to the widest row plus paddings. That row then has zero free space, and narrower rows align against it. That is what a centred tag cloud should look like. When the width is exact, every row aligns within the full inner width.

There are a few edge cases. A child wider than the whole line still sits alone on its row, because the break test is unchanged. Its lineRight exceeds maxRight, so the free space is negative. I clamp the offset at 0, so the child stays at the left padding and overflows to the right exactly as it does now, rather than being pushed off the left edge. GONE children inside an index range are skipped by the helper just as the loop skips them. A GONE child between two rows falls into the earlier range and does nothing there. The final row is always handed to the helper, even with no visible children, because an empty range simply places nothing. I deliberately do not guard that call with x > getPaddingLeft(). With spacing 0 and zero-width children, x never moves, and such a guard would leave those children unlaid-out, which the current code does not do.

Vertical placement is untouched. Every child in a row is still laid out at the row's top y, with its measured height, and rows still advance by lineHeight + spacing. The new option only shifts rows sideways. onMeasure needs no change, since neither the row breaks nor the sizes depend on alignment.

A few comments need care. The header comment describes rows as running left to right from the padding, so I add a sentence saying that each row can be aligned left, centre or right, with left as the default. The comment above the break test in onLayout stays true, because x still includes the trailing spacing and the test is unchanged. I add a short note there that children are now placed once their row is complete.

Callers that never touch the option get the same positions as today. With the left value the offset is 0, and the helper reproduces the old x sequence: padding left, then child width plus spacing. The label activity keeps its field and its addLabelViews method working without changes.

A test should pin down the example above for all three alignments: the exact left and right coordinates of each child in both rows. It should also cover an oversized single child staying at the left padding under centre and right alignment, a GONE child in the middle of a row being skipped without leaving a gap, and the setter rejecting a value outside the three constants.

@@ -2,7 +2,8 @@
  * Arranges children in rows, left to right, wrapping to a new row when the next child would pass
  * the right padding. onMeasure and onLayout apply the same break rule, so the measured size
  * matches the laid-out rows. GONE children take no space, and the spacing is used both between
- * items in a row and between rows.
+ * items in a row and between rows. Each row can be aligned to the left (the default), the centre
+ * or the right of the space between the paddings.
  */
 package com.pritanex.base;
 
@@ -24,6 +25,26 @@
      */
     private int spacing = 0;
 
+    /**
+     * Rows start at the left padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each row is placed horizontally.
+     */
+    private int lineAlignment = ALIGN_LEFT;
+
     public CLFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,6 +52,23 @@
     public CLFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         spacing = getResources().getDimensionPixelSize(R.dimen.flow_layout_spacing);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -81,6 +119,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -92,14 +131,42 @@
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this test is the same as
             // lineWidth + spacing + childWidth > available width in onMeasure.
+            // Children are placed once their row is complete, so the row can be aligned.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, x - spacing, maxRight, y);
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, count, x - spacing, maxRight, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at top.
+     * lineRight is where the row would end if it started at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineRight, int maxRight, int top) {
+        int free = maxRight - lineRight;
+        int offset = 0;
+        if (lineAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (lineAlignment == ALIGN_RIGHT) {
+            offset = free;
+        }
+        // A child wider than the line leaves no free space; it stays at the left padding.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
+            x += childWidth + spacing;
         }
     }
 
